While an answer is still arriving, stopping its speech does not last. If the user turns the voice off, starts recording or taps a speaker icon, the next piece of the same answer is still sent to the streaming voice. A stopped answer should stay silent to its end, with its text still updating, and the next answer should be read as usual.

The spoken text should also follow the answer faithfully. A correction to earlier text must not restart the reading from the top, an update to another message must not disturb it, and line breaks that arrive alone must not get lost.

The speech for a growing answer is driven entirely from the partial bind. Each time an item is refreshed with a delta payload, the bind takes the full text, renders it, compares it with lastFullContent, and then picks one of three actions for the last received message: start a stream, complete it, or append the difference. The choice rests on whether the message id equals currentStreamingMsgId and on what calculateDelta returns.

Nothing in that choice knows that the stream has been stopped. setTtsFeatureEnabled(false) calls completeStreaming2, setStopPlayback calls stopCurrent on the stream engine, release calls completeStreaming2, and the speaker tap calls completeStreaming2 before playText. None of them leaves a trace in the adapter that this choice looks at. currentStreamingMsgId still holds the id of the answer, so the next delta bind takes the append branch as if nothing had happened.

Take an answer that starts as "第一句。" and is being streamed. The user switches the voice off, and then the text becomes "第一句。第二句。". Under the present lines the ids match, calculateDelta returns "第二句。", and appendStreamingText is called with it. What the engine does with text appended after a stop is its own affair; probably it either speaks it or queues it for nothing, and neither is wanted. The speaker tap is the worst case, because the whole-message engine has just been told to read, and the two could talk over each other.

The activity switches the feature on and off, stops playback and releases the adapter through these public methods, so they are the right places to record the stop. I want one boolean, streamCutOff, set wherever a stream is ended from outside and cleared only when a stream for another message begins. With it, the second bind in the example finds the matching id, sees the flag and returns, while the text on screen has already been rendered.

I considered clearing currentStreamingMsgId on a stop instead, which looks simpler. It is wrong here: a null id makes the next delta look like a new message, so the start branch runs and hands the engine the whole answer again from its first word. Remembering the id and adding a separate mark is what keeps a stopped answer silent. The consequence is that switching the voice back on in the middle of a cut-off answer does not resume it. I accept that, since resuming would begin in the middle of a text whose earlier part the user chose not to hear.

The second weakness is the baseline. lastFullContent is overwritten on every delta bind, before the check that the item is the last one and was received. If some other item gets a delta refresh while an answer is being streamed, the baseline becomes that item's text. The next delta of the answer no longer starts with the baseline, and calculateDelta falls through to returning the whole current text, which then goes to the engine as if it were new. Moving the comparison behind the position check, so that only the streamed answer touches the baseline, removes that.

The same fall-through hurts when the answer itself is revised. Suppose "今天晴" has been handed over and the text becomes "今天阴，带伞". Today startsWith fails and the engine is given "今天阴，带伞", so the opening is heard twice. I would rather look for the first character where the two texts differ and continue from there, which gives "阴，带伞". The word already spoken cannot be taken back, but the correction is heard and nothing before it is repeated. For plain growth the first difference lies at the end of the old text, so the result is the same as the present substring.

Comparing character by character brings one trap. Two different emoji can share their first char, and cutting between the halves would pass a broken character to the engine. If the position found points at a low surrogate, I step back by one so the whole symbol goes out.

The third weakness is blank text. If "甲。" grows to "甲。\n\n" and then to "甲。\n\n乙。", the middle delta is only line breaks. The trim test rejects it, the code merely logs, and yet the baseline has already moved past it. The next delta is "乙。", and the paragraph break never reaches the engine. I need to hold the blank piece back rather than drop it, so that the next append carries "\n\n乙。".

Holding it back means that one baseline is no longer enough. The end of an answer is recognised by receiving the same full text twice, so I still need the text seen at the previous bind. The unread part, though, has to be measured from the text as it stood when something was last handed over. Hence lastFullContent keeps its role for the end test and a second field, lastFedContent, serves the difference. If "甲。\n\n" arrives twice, the first bind sends nothing and the second still completes the stream, as happens now.

The end test needs care at the other edge. calculateDelta checks for an empty baseline before it checks for equality, so an answer that starts empty and is refreshed while still empty returns an empty string and does not finish. I have to keep that by requiring the text to be non-empty before treating equality as the end. Once the end is a plain boolean, the "[END]" marker has no purpose, and an answer whose next piece happens to be literally that string is no longer mistaken for a finished one.

messageContentMap can go as well. The bind puts the message's content into it, and startStreamingPlay reads it back with the message's own content as the fallback, so both routes lead to the same string. It also keeps one full text per id without ever being trimmed in these lines. Reading message.getContent() directly gives the same start text, and the two map imports leave with the field. The comments that describe the shared fields have to change too, since they would otherwise be false.

One behaviour shifts slightly and deserves a mention. When a streamed answer is temporarily not the last item, its growth is not spoken, today or afterwards. If it becomes last again, today only the newest piece is read, because the baseline moved along silently. With the new baseline, everything not yet handed over goes out together, which fits the aim of reading the answer faithfully. A completed but not cut-off stream still accepts later growth by appending, exactly as before, because an unchanged text is only a hint that the answer is over.

Tests should pin the calls made to the stream engine. After each of the outside stops, a further delta for the same id must cause no append and no start, while the text view still shows the full text, and a delta for a new id with the voice on must start a stream. Beyond that I would check the revised text, the lone line breaks followed by words, the refresh of another item between two deltas, the repeated empty text, and the repeated non-empty text that completes the stream.

@@ -3,9 +3,9 @@
  * opposite sides, and drives two speech engines: TtsManager reads one whole message when its
  * speaker icon is tapped, and StreamTtsManager is fed text as the last received message grows. For
  * streaming, the caller updates a message's content and notifies the item with a Bundle payload
- * whose type is "delta". The partial bind stores and renders the full text, diffs it against
- * lastFullContent, and then starts, extends or finishes the stream. currentStreamingMsgId,
- * lastFullContent and messageContentMap are shared between that bind path and startStreamingPlay.
+ * whose type is "delta". The partial bind renders the full text and, for the last received
+ * message, starts, extends or finishes the stream with the part not yet handed over. Once a stream
+ * is stopped from outside, the rest of that message is still rendered but no longer spoken.
  * A long press deletes every message sharing a msgStrId from the list, the local database and the
  * server.
  */
@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -62,19 +60,24 @@
     private boolean autoPlayEnabled = true;
     /**
      * msgStrId of the message whose text is fed to the stream engine; null until the first stream
-     * starts. Nothing here clears it, so a later delta for the same id appends instead of
-     * restarting.
+     * starts. Nothing here clears it, so a later delta for the same id never restarts the stream.
      */
     private String currentStreamingMsgId;
     /**
-     * Full text seen at the previous delta bind; it is the baseline calculateDelta diffs against,
-     * and one value is shared across all messages.
+     * Full text of the streamed message at its previous delta bind; getting the same text again
+     * marks the end of the message.
      */
     private String lastFullContent = "";
     /**
-     * Latest full text per msgStrId, written on each delta bind and read by startStreamingPlay.
-     */
-    private Map<String, String> messageContentMap = new HashMap<>();
+     * Full text of the streamed message when a piece of it last went to the stream engine. It
+     * stays behind lastFullContent while only blank text has been added.
+     */
+    private String lastFedContent = "";
+    /**
+     * True once the current stream was stopped from outside; the rest of that message then stays
+     * unspoken. Cleared when a stream for another message starts.
+     */
+    private boolean streamCutOff = false;
 
     /**
      * Both engine listeners call this; it has an effect only when the context is a ChatAiActivity,
@@ -119,6 +122,7 @@
             }
             if (streamTtsManager != null) {
                 streamTtsManager.completeStreaming2();
+                streamCutOff = true;
             }
         }
     }
@@ -132,6 +136,7 @@
         }
         if (streamTtsManager != null) {
             streamTtsManager.stopCurrent();
+            streamCutOff = true;
         }
     }
     /**
@@ -147,6 +152,7 @@
     public void release() {
         if (streamTtsManager != null) {
             streamTtsManager.completeStreaming2();
+            streamCutOff = true;
             streamTtsManager.setListener(null);
         }
         if (ttsManager != null) {
@@ -174,15 +180,7 @@
             ttsManager.stopCurrent();
         }
 
-        lastFullContent = "";
-
-        // The partial bind puts the current text into the map just before calling this, so the map
-        // normally holds the newest content; the message's own content is the fallback.
-        String completeContent = messageContentMap.get(message.getMsgStrId());
-        if (completeContent == null) {
-            // 如果映射中没有，使用消息中的当前内容
-            completeContent = message.getContent();
-        }
+        String completeContent = message.getContent();
 
         // Any earlier stream is finished first so two streams never overlap.
         if (currentStreamingMsgId != null) {
@@ -192,6 +190,9 @@
             currentStreamingMsgId = message.getMsgStrId();
             // 更新最后的内容
             lastFullContent = completeContent;
+            // The engine gets the whole current text below, so all of it counts as handed over.
+            lastFedContent = completeContent;
+            streamCutOff = false;
             streamTtsManager.startStreamingPlay(message.getMsgStrId(), completeContent);
         // Records a usage event with the message id; the speaker-button path records a different
         // event code.
@@ -361,24 +362,56 @@
         return new ViewHolder(view,this);
     }
 
-    // 计算增量内容的方法
-    private String calculateDelta(String previousContent, String currentContent) {
-        // 如果是第一次接收内容，整个内容都是增量
-        if (previousContent == null || previousContent.isEmpty()) {
-            return currentContent;
-        }
-
-        // 内容未变化，视为结束
-        if (previousContent.equals(currentContent)) {
-            return "[END]";
-        }
-
-        // 计算增量部分
-        if (currentContent.startsWith(previousContent)) {
-            return currentContent.substring(previousContent.length());
-        }
-
-        return currentContent;
+    /**
+     * Hands the newest full text of the last received message to the stream engine: starts a
+     * stream for a new message, otherwise extends or finishes the running one.
+     */
+    private void feedStreamingText(Message message, String fullContent) {
+        if (!message.getMsgStrId().equals(currentStreamingMsgId)) {
+            Log.d(TAG,"==开始新的流式播放==");
+            startStreamingPlay(message);
+            return;
+        }
+        // 该消息的播放已被外部停止，剩余内容不再播放
+        if (streamCutOff) {
+            return;
+        }
+
+        // 内容未变化，视为结束（空内容表示回答尚未开始，不算结束）
+        boolean finished = !fullContent.isEmpty() && fullContent.equals(lastFullContent);
+        lastFullContent = fullContent;
+        if (finished) {
+            Log.d(TAG,"==结束合成结束合成==");
+            streamTtsManager.completeStreaming();
+            return;
+        }
+
+        String unread = findUnreadText(lastFedContent, fullContent);
+        // Blank text is held back, not dropped: lastFedContent stays put, so the blanks go out in
+        // front of the next words.
+        if (!unread.trim().isEmpty()) {
+            Log.d(TAG,"==追加增量内容到流式播放==" + unread);
+            lastFedContent = fullContent;
+            streamTtsManager.appendStreamingText(message.getMsgStrId(), unread);
+        }
+    }
+
+    /**
+     * Returns currentContent from the first character that differs from fedContent, so a correction
+     * to earlier text is read from the corrected place and not from the top.
+     */
+    private String findUnreadText(String fedContent, String currentContent) {
+        int limit = Math.min(fedContent.length(), currentContent.length());
+        int start = 0;
+        while (start < limit && fedContent.charAt(start) == currentContent.charAt(start)) {
+            start++;
+        }
+        // 不从emoji等代理对的中间截断
+        if (start > 0 && start < currentContent.length()
+                && Character.isLowSurrogate(currentContent.charAt(start))) {
+            start--;
+        }
+        return currentContent.substring(start);
     }
 
 
@@ -401,34 +434,14 @@
                     if ("delta".equals(bundle.getString("type"))) {
                         // 获取完整内容
                         String fullContent = messages.get(position).getContent();
-                        // Stored before startStreamingPlay may read it further down.
-                        messageContentMap.put(messages.get(position).getMsgStrId(), fullContent);
-
                         // 更新UI（始终使用完整内容）
                         markwon.setMarkdown(holder.tvMessage, fullContent);
 
-                        // 计算增量内容
-                        String delta = calculateDelta(lastFullContent, fullContent);
-                        lastFullContent = fullContent; // 更新最后的内容
-                        Log.d(TAG,"==计算得出的增量内容==: " + delta);
                         Message message = messages.get(position);
                         // Only the last item, and only if it is a received message, feeds speech;
                         // other items get only their text refreshed.
                         if (position == messages.size() - 1 && !message.isSent()){
-                            if (! message.getMsgStrId().equals(currentStreamingMsgId)){
-                                Log.d(TAG,"==开始新的流式播放==");
-                                startStreamingPlay(message);
-                            } else if (delta != null && !delta.trim().isEmpty() && "[END]".equals(delta)) {
-                                Log.d(TAG,"==结束合成结束合成==");
-                                Log.d(TAG,"==结束合成结束合成==");
-                                streamTtsManager.completeStreaming();
-                            }else if (delta != null && !delta.trim().isEmpty() ){
-                                Log.d(TAG,"==追加增量内容到流式播放==");
-                                streamTtsManager.appendStreamingText(message.getMsgStrId(), delta);
-                            }else {
-                                Log.d(TAG,"== 内容内容内容内容内容内容内容==");
-                                Log.d(TAG,"== 内容内容内容内容内容内容内容结束==");
-                            }
+                            feedStreamingText(message, fullContent);
                         }
                         return;
                     }
@@ -492,7 +505,9 @@
             // 更新上次点击时间
             holder.lastClickTime = currentTime;
             Log.i(TAG,"=log====停止播放停止8888888播放停止播放==== ");
-            // Finishes any stream first so the two engines do not speak at once.
+            // Finishes any stream first so the two engines do not speak at once; the rest of a
+            // message that is still growing is not streamed either.
+            streamCutOff = true;
             streamTtsManager.completeStreaming2();
             ttsManager.playText(message.getMsgStrId(), message.getContent());
             SettingRequestService.addBuriedPoint(context,3,1,3101010,message.getMsgStrId());
